When the server's login reply is missing a part, the page gets a confusing error. A reply with no header, or a successful one with no body, fails with a NullPointerException, and the exception itself becomes the error data. A body without legacy_message fails the same way. Worst, when legacy_message has no header, the "header is not found!!" text is set but then overwritten with the legacy message, so the page gets an error flag with unrelated data. Each of these cases should end as an error whose data plainly says which part is missing.

runLogin sends the LOGIN message and then reads the reply without checking its shape. The header is fetched with a ternary that yields null when the key is absent, and the very next line calls getBoolean("result") on it. The comment above that line admits the result: a reply without header throws, and the catch returns it as an error. Both paths raise the error flag, but the page probably receives the NullPointerException object as its data, not a description of what went wrong.

The body has the same flaw inside the successful branch. body2 is null when the reply has no "body" key. The code then reads device_type from preferences and calls body2.getString("license_no"), which throws. The reply {"header":{"result":true}} therefore ends in the catch as well. One detail matters here: the throw happens before any AppConfig pending field is written, so those fields are left untouched today.

Next comes the legacy part. body2.getJSONObject("legacy_message") throws a JSONException when the key is missing, so that case also reaches the catch with an exception as data. The clearest bug sits just below. When legacyResult has no "header", the else branch sets the data to "header is not found!!" and the error flag to true. Then, after the if/else, an unconditional response.setData(legacyResult) replaces that text. A legacy message such as {"code":"E1"} thus yields error true with {"code":"E1"} as data. The one line that describes the failure is dead. The nested comment saying the legacy message is the response data "either way" records the overwrite, but it is still a bug: the else branch was written to report the missing header.

I want every malformed reply to take the same form as that intended legacy case: error true, plus a short string naming the missing part. The existing text "header is not found!!" stays exactly as it is for the legacy header. I add "response header is not found!!" for a reply with no header, "body is not found!!" for a successful reply with no body, and "legacy_message is not found!!" for a body without legacy_message. The reply-header text differs from the legacy-header text so the page can tell the two apart. All four strings become private static final constants beside logTag, so the texts are defined once.

For the reply header and body I restructure the top-level check into one chain. It reads: no header, then header result false, then no body, then the successful path. The old final else, which returned responseJson for a false result, moves up as the second link with its behaviour unchanged. The successful block keeps its indentation, because its opening line simply becomes the last else. The four closing braces at the end stay where they are, and the old trailing else block disappears.

I compute body2 before the chain and do not nest another if inside the successful branch. Nesting would mean either reindenting the whole tester, wipe and access-limit section, or throwing a synthetic exception and landing back in the catch with an exception as data. Moving the lookup earlier has one risk. Today the body is never touched when the header result is false, so {"header":{"result":false},"body":"x"} returns the reply as error data. With getJSONObject moved before the chain, that reply would throw instead. I therefore use optJSONObject("body"), which returns null both for a missing key and for a non-object value and never throws. A failed reply keeps its current outcome whatever its body holds.

The reply header keeps its current lookup through has and getJSONObject. A header that exists but is not an object still throws into the catch as today, and I only add the null check. The header result is still read with getBoolean. A header lacking "result" keeps failing in the catch; that is a separate question, and I leave it alone.

For legacy_message I switch to optJSONObject("legacy_message") and extend the condition to legacyResult != null && legacyResult.has("header"). The else branch then chooses LEGACY_NOT_FOUND when legacyResult is null and HEADER_NOT_FOUND otherwise. The trailing setData(legacyResult) goes away, so whatever the branch sets is final. The header-present branch already calls setData(legacyResult) itself, so a well-formed legacy reply still returns the legacy message, with the error flag taken from its header result.

I considered pulling the legacy evaluation into a helper method. It would not fix anything the in-place change does not, and it would mean retyping the block's tab-indented blank line. The bug is one line plus one condition, so I keep the structure.

The tester-flag, remote_wipe and access_limit checks stay as they are, including their toasts, finish calls and null returns. I do not touch their order or their conditions. The pending AppConfig fields are still set before those checks. The finally block and its 200 ms floor stay as they are too.

Some comments now become false and need mending. The file header says only that the legacy_message header decides the error flag, so I add a sentence naming the missing-part errors. The comment above commonHeader2, which describes the throw and the catch, gets replaced. The nested legacy comment loses "either way", because the legacy message is now the data only when its header is present. I also add a short comment above the legacy lookup.

Some example values. {"body":{}} today ends in the catch with a NullPointerException as data; afterwards it is error true with "response header is not found!!". {"header":{"result":true}} goes from a NullPointerException to "body is not found!!". A successful body with remote_wipe and access_limit false and no legacy_message goes from a JSONException to "legacy_message is not found!!". A legacy message {"code":"E1"} goes from error true with {"code":"E1"} as data to error true with "header is not found!!". {"header":{"result":false}} stays error true with the whole reply as data. A legacy message whose header result is true stays error false with the legacy message as data.

A test should pin each of these. That means reply header missing, successful reply with body missing, successful reply whose body is a string, body without legacy_message, and legacy message without header. The regressions to cover are: a false result with an odd body still returning the reply, and a well-formed legacy reply still returning itself with the right flag. A test should also check that no missing-part case leaves the legacy message as data once the error text has been set.

@@ -3,8 +3,10 @@
  * loginMessage, sends it and reads the reply. A successful header copies license, user type,
  * company and device values into AppConfig's pending fields, then checks in turn a changed tester
  * flag, remote wipe and access limit, each of which shows a toast, finishes the activity and
- * returns null. Otherwise the legacy_message header decides the error flag. All paths except those
- * early returns reach setResponse, and the finally block stretches each run to at least 200 ms.
+ * returns null. Otherwise the legacy_message header decides the error flag. A reply without header,
+ * a successful reply without body and a body whose legacy_message or its header is missing each
+ * end as an error whose data names the missing part. All paths except those early returns reach
+ * setResponse, and the finally block stretches each run to at least 200 ms.
  */
 package com.galvetia.hsmart.potal;
 
@@ -33,6 +35,12 @@
  */
 public class LoginTask extends HttpRequestTask {
 	private final String logTag = toString();
+
+	// Error data given to the page when a part of the login reply is missing.
+	private static final String RESPONSE_HEADER_NOT_FOUND = "response header is not found!!";
+	private static final String BODY_NOT_FOUND = "body is not found!!";
+	private static final String LEGACY_NOT_FOUND = "legacy_message is not found!!";
+	private static final String HEADER_NOT_FOUND = "header is not found!!";
 
 	/**
 	 * The LOGIN message {header, body} for the page's auth_info and legacy fields; a missing key
@@ -161,12 +169,28 @@
 			ProtocolRegistry.getInstance().getHandler("http").setLanguage(Locale.getDefault().toString());
 			
 			JSONObject responseJson = sendRequest(request);
-			// A reply without header leaves commonHeader2 null; the following call then throws,
-			// and the catch returns it as an error.
+			// A reply without header, or a successful one without body, cannot be read as a login
+			// result; the page then gets an error naming the missing part. The body is looked up
+			// leniently so that a failed reply is still returned whole, whatever its body holds.
 			JSONObject commonHeader2 =responseJson.has("header")?responseJson.getJSONObject("header"):null;
-			if (commonHeader2.getBoolean("result") ) 
-			{
-				JSONObject body2	=	responseJson.has("body")?responseJson.getJSONObject("body"): null;
+			JSONObject body2	=	responseJson.optJSONObject("body");
+			if (commonHeader2 == null)
+			{
+				response.setError(true);
+				response.setData((Object) RESPONSE_HEADER_NOT_FOUND);
+			}
+			else if (!commonHeader2.getBoolean("result") )
+			{
+				response.setError(true);
+				response.setData(responseJson);
+			}
+			else if (body2 == null)
+			{
+				response.setError(true);
+				response.setData((Object) BODY_NOT_FOUND);
+			}
+			else
+			{
 			    // device_type is the value ActivationTask saved in preferences.
 			    String		empPhoneNumber = pref.getStringPref("device_type");
 				String AM_LICENSE_NO =body2.getString("license_no"); 
@@ -207,11 +231,13 @@
 							return null;
 						}else{	
 							
-							JSONObject	legacyResult  = body2.getJSONObject("legacy_message");
-							if( legacyResult.has("header") )
+							// A body without legacy_message, or a legacy message without header,
+							// ends as an error naming the missing part.
+							JSONObject	legacyResult  = body2.optJSONObject("legacy_message");
+							if( legacyResult != null && legacyResult.has("header") )
 							{
 								// Only the legacy header's result sets the error flag, and the
-								// legacy message is the response data either way.
+								// legacy message is then the response data.
 								if( legacyResult.getJSONObject("header").getBoolean("result") ) response.setError(false);
 								else response.setError(true);
 								response.setData(legacyResult);
@@ -219,18 +245,12 @@
 							}
 							else
 							{
-								response.setData((Object) "header is not found!!");
+								response.setData((Object) (legacyResult == null ? LEGACY_NOT_FOUND : HEADER_NOT_FOUND));
 								response.setError(true);
 							}
-							response.setData(legacyResult);
 						}
 					}
 				}
-			}
-			else
-			{
-				response.setError(true);
-				response.setData(responseJson);
 			}
 		}
 		catch(Exception e)
